The card list on the scan-result screen is hard to maintain. Each card use type repeats the same steps for its row: styling the price text, showing the "剩余N次" label, and setting the left background. Case 4 even relies on falling through into default. The null-and-"-1" checks on both results are written in a roundabout way. Clearing the list before a header reload is done twice. Simplify all of this so each use type only states what is specific to it: its text, its colour index and its background index. Every row must look exactly as it does today.

The row-building loop in GetPreIndo.onPostExecute decides the look of each card with a switch on the parsed use type. Every branch does the same few things with different numbers. It styles tv_youhui through PreferentStringStyle.changeText with a colort entry and UserTypeEnum.User.GetTypeValue(). It sets layout_type's background from a bgImgt entry through the deprecated getDrawable and setBackgroundDrawable pair. For limited cards, it makes tv_leaveCount visible and fills it through changeTextLeaveCount with the same "剩余" plus leavefrequency plus "次" string.

That string is built in four places, the last three with differently named locals: changeText, changetext3 and changetext2. The full call chains for text and background are copied about ten times. The only parts that vary are a text, a colour index and a background index.

The duplication matters because the colour and background pairs are the real content of each branch, and they are buried in long lines. Case 1 unlimited uses colort[2] with bgImgt[1]. Case 1 limited uses colort[3] with bgImgt[3]. Case 2 uses colort[4] with bgImgt[2]. Case 3 uses colort[0] with bgImgt[0]. Case 4 uses colort[1] with bgImgt[4]. The field comments already warn that the two arrays are ordered differently and that each case picks its own pair. That is exactly the information a reader should see at a glance.

There are also small oddities. Case 4 has no break and falls into the empty default, which is harmless today. But it would silently become a bug if anyone put code in default, so the comment above the switch has to apologise for it. The bare statement detail.getUsetype() just before the switch has no effect.

I want small private helpers on the activity, not inside the AsyncTask. One builds the remaining-uses text from a detail. One sets the main text in a given colort colour. One shows the remaining-uses label in a given colour. One sets the type background from a bgImgt index.

The background helper is now the only place that calls the deprecated API, so the @SuppressWarnings("deprecation") annotation moves from onPostExecute onto it. I considered a table keyed by use type holding colour and background indexes. But case 1 splits on frequency and case 3 changes its text, not its colours, on frequency. A table would have to encode those rules and would hide them. Plain calls with index arguments keep each branch readable and leave its logic exactly where it was.

After this, each case reads as text, colour and background. Case 2 passes leaveCountText(detail) as its main text, through the ordinary changeText styling as before. Case 3 keeps its choice between leavemoney, for unlimited cards, and money plus the remaining-uses label. Case 4 gets a real break. The use type parse and the -1 default stay, and the comment above the switch drops the sentence about the missing break.

I keep the order of the calls within each branch as it is today. In case 3 the label is filled before the main text. In case 4 the amount string is built first, then the label is shown, then the main text. Order between separate views does not change what is drawn, but keeping it removes any doubt.

I also keep the dead local scoping in mind. Locals declared in one case of a Java switch are visible in later cases. So each case that needs a temporary string gets its own name: rebateText, balanceText and amountText. This replaces the single changeText that case 1 declared and later cases reassigned.

Two neighbouring simplifications serve the same goal of making onPostExecute say only what it means. The failure checks in both tasks are written as result == null || (result != null && result.getRet().equals("-1")). The inner result != null is always true once the first operand is false, so dropping it changes nothing, including when getRet() is evaluated. In GetPersonInfo the trailing result.getInfo() == null test stays as it is.

The loop also creates a fresh inflater with LayoutInflater.from(ResultByUserActivity.this), although init already stores LayoutInflater.from(this) in layoutInflater for this same activity. Inflation can use the field instead.

The header refresh currently calls InitVariable and then calls layout_items_pre.removeAllViews() again behind a null check. InitVariable already dereferences layout_items_pre without a check, and it clears children with removeAllViewsInLayout only when there are any. The header path ends up calling removeAllViews on a list that is already empty.

I make InitVariable call removeAllViews directly and drop the repeat from the header refresh. The header path still ends with one removeAllViews on the list, so it still asks for a new layout as before. InitVariable is called only from the header refresh, so no other path changes. I leave onResume alone on purpose. It resets only page and the rows and keeps preLoadSize and nowLoadSize. Routing it through InitVariable would change when a footer refresh may request another page, and this task must not change that.

Take a card with usetype "1", frequency "5" and leavefrequency "3". Today tv_youhui gets the rebate text plus "折" in colort[3], tv_leaveCount becomes visible with "剩余3次" in colort[3], and the background is bgImgt[3]. With the helpers, the same three calls run with the same arguments. The rebate text comes from the same StringBuilder over subZeroString, and the label text still comes out as "剩余3次".

A card with usetype "2" and leavefrequency "5" shows "剩余5次" as its main text in colort[4] on bgImgt[2], now and afterwards. A card whose usetype does not parse still becomes -1, hits default, and keeps the inflated layout's text and background. The time text, the "已下架" and "已过期" status and the row tags follow the switch and are left as they are.

A test, or a careful manual check, should load a page containing each use type, limited and unlimited where that matters. It should compare each row's main text, colour, remaining-uses label visibility and text, and background against the current build. It should include a case 4 limited card, so the added break is exercised, and a card with an unknown use type.

A header refresh should still clear the list before the first page comes back. A footer refresh after a full page should still append to it. The profile task's early return on a null result, a ret of "-1" or a missing info block should leave the avatar and name untouched as before.

@@ -187,8 +187,7 @@
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
-		if(layout_items_pre.getChildCount()>0)
-			layout_items_pre.removeAllViewsInLayout();
+		layout_items_pre.removeAllViews();
 	}
 	
 	@Override
@@ -205,8 +204,6 @@
 				{
 					
 					InitVariable();
-					if (layout_items_pre != null) 
-						layout_items_pre.removeAllViews();
 					// Reloads both the first card page and the profile, because a pull from the
 					// top means a full refresh.
 					new GetPreIndo().execute();
@@ -258,6 +255,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the remaining-uses text of a card, for example leavefrequency "3" gives "剩余3次".
+	 */
+	private String leaveCountText(CompanyPreferentDetail2 detail) {
+		return "剩余"+detail.getLeavefrequency()+"次";
+	}
+
+	/**
+	 * Sets the main text of a card row, styled in the colort colour at colorIndex.
+	 */
+	private void showYouhuiText(TextView tv_youhui,String text,int colorIndex) {
+		tv_youhui.setText(PreferentStringStyle.changeText(ResultByUserActivity.this,text, colort[colorIndex],UserTypeEnum.User.GetTypeValue()));
+	}
+
+	/**
+	 * Shows the remaining-uses label of a card row, styled in the colort colour at colorIndex.
+	 */
+	private void showLeaveCount(TextView tv_leaveCount,CompanyPreferentDetail2 detail,int colorIndex) {
+		tv_leaveCount.setVisibility(View.VISIBLE);
+		tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(ResultByUserActivity.this,leaveCountText(detail), colort[colorIndex],UserTypeEnum.User.GetTypeValue()));
+	}
+
+	/**
+	 * Sets the left background of a card row to the bgImgt drawable at bgIndex.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTypeBackground(LinearLayout layout_type,int bgIndex) {
+		layout_type.setBackgroundDrawable(getResources().getDrawable(bgImgt[bgIndex]));
+	}
+
 	class GetPersonInfo extends AsyncTask<String, Integer,PersonImg > {
 
 		@Override
@@ -269,7 +296,7 @@
 		protected void onPostExecute(PersonImg result) {
 			// A missing result, a ret of "-1" or a missing info block leaves the avatar and name
 			// as they were.
-			if(result==null||(result!=null&&result.getRet().equals("-1"))||result.getInfo()== null){
+			if(result==null||result.getRet().equals("-1")||result.getInfo()== null){
 				return;
 			}
 			img_user_head.setImageUrl(ZQParams.GetHeadImageParam(result.getInfo().getImg()));
@@ -292,14 +319,13 @@
 			return ZQFactory.Instance().CreateCompany().GetUserPres(userid,companyUser.getUserId(), StringUtils.SafeString(page), "20");
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(CompanyPreferentInfo2 result) {
 			layout_head.setVisibility(View.VISIBLE);
 			tv_items_pre.setVisibility(View.VISIBLE);
 			// A failed load hides the whole refresh view; a later success shows it again and hides
 			// the empty view.
-			if (result == null ||(result!=null&&result.getRet().equals("-1"))) {
+			if (result == null || result.getRet().equals("-1")) {
 				my_empty_layout.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
 				return;
@@ -311,11 +337,10 @@
 			// card has expired.
 			String nowdate = result.getDatenow();
 
-			LayoutInflater inflater = LayoutInflater.from(ResultByUserActivity.this);
 			for (CompanyPreferentDetail2 detail : result
 					.getPreferential()) {
 				RelativeLayout convertView = (RelativeLayout
-						) inflater
+						) layoutInflater
 						.inflate(
 								R.layout.usercenter_preferential_item_none_companyname_layout,
 								null, false);
@@ -328,57 +353,50 @@
 				LinearLayout layout_right_status = (LinearLayout)convertView.findViewById(R.id.layout_right_status);
 				TextView tv_status = (TextView)convertView.findViewById(R.id.tv_status);
 				tv_name.setText(detail.getTitle());
-				detail.getUsetype();
 				// An unparseable use type becomes -1 and falls to default, leaving the price text
-				// and background as the layout inflated them. Case 4 has no break but only falls
-				// into the empty default.
+				// and background as the layout inflated them.
 				switch (StringUtils.SafeInt(detail.getUsetype(),-1)) {
 				case 1:
-					String changeText  = new StringBuilder().append( StringUtils.subZeroString(detail.getRebate())).append("折").toString();
+					String rebateText  = new StringBuilder().append( StringUtils.subZeroString(detail.getRebate())).append("折").toString();
 					// Case 1 is a discount card. Unlimited cards are drawn green; limited ones are
 					// drawn pink and also show the remaining count, for example leavefrequency "3"
 					// gives "剩余3次".
 					if(detail.getFrequency().equals("-1")){//次数-1为无限制
-						tv_youhui.setText(PreferentStringStyle.changeText(ResultByUserActivity.this,changeText, colort[2],UserTypeEnum.User.GetTypeValue()));
-						layout_type.setBackgroundDrawable(getResources().getDrawable(bgImgt[1]));
+						showYouhuiText(tv_youhui, rebateText, 2);
+						setTypeBackground(layout_type, 1);
 					}else {
-						tv_youhui.setText(PreferentStringStyle.changeText(ResultByUserActivity.this,changeText, colort[3],UserTypeEnum.User.GetTypeValue()));
-						changeText = "剩余"+ detail.getLeavefrequency()+"次";
-						tv_leaveCount.setVisibility(View.VISIBLE);
-						tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(ResultByUserActivity.this,changeText, colort[3],UserTypeEnum.User.GetTypeValue()));
-						layout_type.setBackgroundDrawable(getResources().getDrawable(bgImgt[3]));
+						showYouhuiText(tv_youhui, rebateText, 3);
+						showLeaveCount(tv_leaveCount, detail, 3);
+						setTypeBackground(layout_type, 3);
 					}
 					break;
 				case 2:
 					// Case 2 shows only the remaining use count as its main text.
-					changeText  = "剩余"+detail.getLeavefrequency()+"次";
-					tv_youhui.setText(PreferentStringStyle.changeText(ResultByUserActivity.this,changeText, colort[4],UserTypeEnum.User.GetTypeValue()));
-					layout_type.setBackgroundDrawable(getResources().getDrawable(bgImgt[2]));
+					showYouhuiText(tv_youhui, leaveCountText(detail), 4);
+					setTypeBackground(layout_type, 2);
 					break;
 				case 3:
 					//cardMoney
+					String balanceText;
 					if (detail.getFrequency().equals("-1")) {//循环用剩余金额
-						changeText= "余额"+ StringUtils.subZeroString(detail.getLeavemoney())+"元";
+						balanceText= "余额"+ StringUtils.subZeroString(detail.getLeavemoney())+"元";
 					}else {
-						changeText= "余额"+StringUtils.subZeroString(detail.getMoney())+"元";
-						String changetext3 = "剩余"+detail.getLeavefrequency()+"次";
-						tv_leaveCount.setVisibility(View.VISIBLE);
-						tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(ResultByUserActivity.this,changetext3, colort[0],UserTypeEnum.User.GetTypeValue()));
-					}
-					tv_youhui.setText(PreferentStringStyle.changeText(ResultByUserActivity.this,changeText, colort[0],UserTypeEnum.User.GetTypeValue()));
-					layout_type.setBackgroundDrawable(getResources().getDrawable(bgImgt[0]));
+						balanceText= "余额"+StringUtils.subZeroString(detail.getMoney())+"元";
+						showLeaveCount(tv_leaveCount, detail, 0);
+					}
+					showYouhuiText(tv_youhui, balanceText, 0);
+					setTypeBackground(layout_type, 0);
 					break;
 				case 4:
-					changeText = StringUtils.subZeroString(detail.getMoney()) + "元";
+					String amountText = StringUtils.subZeroString(detail.getMoney()) + "元";
 					// Case 4 shows a fixed amount and adds the remaining-count label only when
 					// uses are limited.
 					if (!detail.getFrequency().equals("-1")) {
-						String changetext2  = "剩余"+detail.getLeavefrequency()+"次";
-						tv_leaveCount.setVisibility(View.VISIBLE);
-						tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(ResultByUserActivity.this,changetext2, colort[1],UserTypeEnum.User.GetTypeValue()));
-					}
-					tv_youhui.setText(PreferentStringStyle.changeText(ResultByUserActivity.this, changeText, colort[1],UserTypeEnum.User.GetTypeValue()));
-					layout_type.setBackgroundDrawable(getResources().getDrawable(bgImgt[4]));
+						showLeaveCount(tv_leaveCount, detail, 1);
+					}
+					showYouhuiText(tv_youhui, amountText, 1);
+					setTypeBackground(layout_type, 4);
+					break;
 				default:
 					break;
 				}
